The city popup takes a starting city but ignores it: the wheel always opens on the first entry, so a user who taps confirm straight away gets the wrong city. The popup should open on the starting city when the list contains it.

Callers also need to work with an open popup: replace its list while keeping the centred city where possible, move the wheel to a given city and learn whether it was there, and read which city is centred. A popup may then sit empty while cities load, so confirming with no entries should do nothing instead of crashing.

The constructor stores the caller's starting city in firstCity, but nothing that positions the wheel uses it. The lookup is made with strProvince, which is still an empty string at that point, and the wheel is then put on item 0 whatever the lookup says. The starting city only reaches strProvince through the side effect in getProvinceItem when nothing matches.

With the list A, B, C and a starting city of B, the present lines search for the empty string, find nothing, set strProvince to B and return 0. The wheel then sits on A, and confirming without scrolling reports A. So the field claims B while the wheel and the confirm button say A. With the new lines the lookup is made with B, gives 1, and both the adapter and the wheel start at 1. Confirming reports B, and strProvince is the text of that same item.

The second half of the need comes from how tightly the popup is tied to its first list. The wheel and the adapter are locals captured by the listeners, and each click listener holds its own reference to the list it was given. If I only changed category, the confirm handler would go on indexing the old list. Any support for replacing the list therefore has to give those pieces one shared source.

I make the wheel and the adapter fields, and the click listener reads category directly instead of carrying copies of the references. It becomes a listener with no constructor arguments, which is safe because the class is private. The change and scroll listeners keep their bodies: the name provinceAdapter now resolves to the field, so after a swap they read the adapter that is actually on the wheel.

All positioning goes through one method, bindCitys, which builds an adapter for the current category, hands it to the wheel, sets the wheel position and records the centred text. The constructor, setCitys and setCurrentCity all end there. That keeps the adapter's starting item, the wheel position and strProvince from drifting apart again, which is exactly how the starting city got lost.

For setCurrentCity the obvious shorter route is to call setCurrentItem on the existing adapter. I avoid it because the adapter receives its starting item at construction, together with the two text sizes, and probably uses that item to decide which freshly built row is large. A jump to a row that has no view yet would then centre a small entry, since setTextviewSize only touches views that already exist. Building a new adapter at the target position avoids that, and the cost is small for a wheel that shows five items.

When the list is replaced, I look for the centred city by its text, not by its index. Suppose C is centred at position 2 in A, B, C and the new list is C, D. Keeping the index would point past the end, while the text lookup gives 0 and C stays centred. If the new list is X, B instead, C is gone, so pickItem tries the starting city B and gives 1. Only when neither is present does it fall back to item 0. Using the text also works when the caller changes its own list in place and passes the same object again.

The order inside bindCitys matters. The new adapter has to be in the field and on the wheel before setCurrentItem, because the change listener reads the field and the wheel probably checks the position against its adapter. I also set strProvince explicitly afterwards, since the wheel most likely stays silent when the new position equals the old one, even though the text there may differ. In the constructor the binding happens before the listeners are attached, as it does today.

Replacing lists makes an empty wheel an ordinary state: a caller can open the popup with no cities and fill it once they have loaded. Today confirming with an empty list calls get on it and throws IndexOutOfBoundsException. With the new lines the handler leaves the switch when category is empty, so nothing is reported and the listener is not called. Cancel still works as before. I prefer this to reporting an empty string, which a caller could mistake for a city.

For an empty wheel strProvince becomes null, not an empty string, and getCurrentCity returns that null. This gives callers a clear signal that nothing is centred. It also helps the later fill: opened empty with starting city B, then given A, B, C, the popup finds no centred city to keep, tries B and lands on 1. The starting city is honoured even though it arrives before the list does.

getProvinceItem is public, so I keep its name, parameter and results: the position of the first match, or 0 when there is none, and still a failure for null against a list with entries. What goes is its write to strProvince. Once the centred city can be read from outside, a plain lookup for an unknown name must not change what is reported. The new positioning code does not use it, because a result of 0 cannot distinguish a match on the first entry from a miss. It uses indexOf, which returns a negative number for a miss and accepts a null starting city without failing.

setCurrentCity relies on the same distinction: it returns false and leaves the wheel alone when the city is missing, and returns true after centring it. When the list holds the same text twice, the first occurrence wins, both there and when a list is replaced. For a list of plain names I accept that, since the caller only ever receives the text. setCitys keeps the caller's list itself rather than copying it, which matches how category is already treated.

One point still has to be checked on a device: calling setCitys while the wheel is flinging. The scroll may carry on from the new position, and the centred city would then move on. The change listener would still record whatever ends up centred, so the reported city and the confirmed city should agree, but I want to see that the movement looks reasonable.

Tests should pin down the starting position for a present, missing and null starting city, and confirm immediately after opening. For replacement they should cover a kept city at a new index, a shorter list, the fallback to the starting city, and an unchanged index with different text. They should also cover empty to filled and back, confirm on an empty wheel, and a failed setCurrentCity leaving getCurrentCity unchanged. A far jump should be checked for the centred row being the large one.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored popup with one wheel of caller-supplied strings, enlarges the text of
  * the centred entry, and reports the chosen entry or a cancel through PopNavigationListener. The
  * constructor inflates the layout, wires the wheel and button listeners, and displays the popup at
- * once. The wheel adapter, the confirm handler and the constructor's starting lookup through
- * getProvinceItem all read the same category list, so a wheel index maps straight onto it.
+ * once, centred on the starting city when the list holds it. setCitys replaces the list and
+ * setCurrentCity moves the wheel while the popup stays open. The constructor and both of these
+ * place the wheel through bindCitys, so the adapter, the confirm handler and the wheel position
+ * always refer to the same category list and a wheel index maps straight onto it.
  * setPopNavigationListener must be called before either button is tapped, because the click
- * handler calls the listener unconditionally.
+ * handler does not check that a listener is set.
  */
 package com.jallenor.cn.views;
 
@@ -40,7 +42,7 @@
 	private View _parentParm;
 	/**
 	 * Holds the caller's list itself, not a copy; the adapter and the confirm handler index this
-	 * same list.
+	 * same list. setCitys points it at another list.
 	 */
 	private ArrayList<String> category = new ArrayList<String>();
 	/**
@@ -49,12 +51,21 @@
 	 */
 	private int maxsize = 24;
 	private int minsize = 14;
+	/**
+	 * City to centre when the popup opens, and the fallback when a replaced list no longer holds
+	 * the centred city. May be null or missing from the list.
+	 */
 	private String firstCity = "";
 	/**
-	 * Text of the entry last centred on the wheel; getProvinceItem replaces it with firstCity when
-	 * its lookup finds no match.
-	 */
-	private String strProvince = "";
+	 * Text of the entry last centred on the wheel, or null while the list is empty.
+	 */
+	private String strProvince = null;
+	private WheelView wvProvince;
+	/**
+	 * Adapter currently on the wheel; bindCitys replaces it, so the wheel listeners must read this
+	 * field and not keep an adapter of their own.
+	 */
+	private AddressTextAdapter provinceAdapter;
 
 	public PopwindowNaviCity(Context mContext, Activity mActivity,
 			View parentParm, ArrayList<String> citys, String _firstCity) {
@@ -74,18 +85,13 @@
 		TextView textViewconfirm = (TextView) contentViewZoneMap
 				.findViewById(R.id.textViewconfirm);
 
-		final WheelView wvProvince = (WheelView) contentViewZoneMap
+		wvProvince = (WheelView) contentViewZoneMap
 				.findViewById(R.id.wv_address_province);
 
-		// The adapter's starting item comes from getProvinceItem, which may also set strProvince
-		// to firstCity as a side effect; the wheel itself is then placed on item 0 regardless.
-		final AddressTextAdapter provinceAdapter = new AddressTextAdapter(
-				_context, category, getProvinceItem(strProvince), maxsize,
-				minsize);
-
 		wvProvince.setVisibleItems(5);
-		wvProvince.setViewAdapter(provinceAdapter);
-		wvProvince.setCurrentItem(0);
+		// Placed on the starting city before the listeners below are attached, so they only hear
+		// about later changes.
+		bindCitys(pickItem(category, firstCity));
 		// Each change of the centred item records its text in strProvince and re-sizes the item
 		// views so only the new one is large.
 		wvProvince.addChangingListener(new OnWheelChangedListener() {
@@ -113,10 +119,8 @@
 		});
 
 		// Both buttons get the same listener type, which tells them apart by view id in onClick.
-		textViewcancel.setOnClickListener(new TextOnclickListener(wvProvince,
-				category));
-		textViewconfirm.setOnClickListener(new TextOnclickListener(wvProvince,
-				category));
+		textViewcancel.setOnClickListener(new TextOnclickListener());
+		textViewconfirm.setOnClickListener(new TextOnclickListener());
 
 		// 设置弹出窗体的View
 		this.setContentView(contentViewZoneMap);
@@ -137,27 +141,79 @@
 	}
 
 	/**
-	 * Linear search for the first entry equal to province: the index is counted up only past
-	 * non-matching entries, so at the break it equals the match position. With ["A","B","C"], "B"
-	 * returns 1, while "Z" or an empty list returns 0 and sets strProvince to firstCity. province
-	 * must not be null, since equals is called on it.
+	 * Linear search for the first entry equal to province. With ["A","B","C"], "B" returns 1,
+	 * while "Z" or an empty list returns 0. The centred city is left alone. province must not be
+	 * null, since equals is called on it.
 	 */
 	public int getProvinceItem(String province) {
 		int size = category.size();
-		int provinceIndex = 0;
-		boolean noprovince = true;
 		for (int i = 0; i < size; i++) {
 			if (province.equals(category.get(i))) {
-				noprovince = false;
-				break;
-			}
-			provinceIndex++;
-		}
-		if (noprovince) {
-			strProvince = firstCity;
-			provinceIndex = 0;
-		}
-		return provinceIndex;
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Chooses the item of citys to centre: the first one equal to wanted, else the first one equal
+	 * to firstCity, else item 0.
+	 */
+	private int pickItem(ArrayList<String> citys, String wanted) {
+		int position = citys.indexOf(wanted);
+		if (position < 0) {
+			position = citys.indexOf(firstCity);
+		}
+		return Math.max(position, 0);
+	}
+
+	/**
+	 * Puts the current category list on the wheel with the given item centred. A new adapter is
+	 * built each time because the enlarged starting item is fixed when the adapter is created.
+	 */
+	private void bindCitys(int position) {
+		provinceAdapter = new AddressTextAdapter(_context, category, position,
+				maxsize, minsize);
+		wvProvince.setViewAdapter(provinceAdapter);
+		wvProvince.setCurrentItem(position);
+		// Recorded here as well as in the change listener: the same position can hold another
+		// text after the list was replaced.
+		if (category.isEmpty()) {
+			strProvince = null;
+		} else {
+			strProvince = (String) provinceAdapter.getItemText(position);
+		}
+	}
+
+	/**
+	 * Replaces the cities on the wheel, also while the popup is showing. The centred city stays
+	 * centred if the new list holds it; otherwise the wheel goes to the starting city, or to the
+	 * first entry if that is missing too. The list is kept, not copied, and may be empty.
+	 */
+	public void setCitys(ArrayList<String> citys) {
+		int position = pickItem(citys, strProvince);
+		category = citys;
+		bindCitys(position);
+	}
+
+	/**
+	 * Centres the first entry equal to city. Returns false, and leaves the wheel where it is, when
+	 * the list has no such entry.
+	 */
+	public boolean setCurrentCity(String city) {
+		int position = category.indexOf(city);
+		if (position < 0) {
+			return false;
+		}
+		bindCitys(position);
+		return true;
+	}
+
+	/**
+	 * Returns the text of the centred entry, or null while the list is empty.
+	 */
+	public String getCurrentCity() {
+		return strProvince;
 	}
 
 	/**
@@ -192,15 +248,6 @@
 
 	private final class TextOnclickListener implements View.OnClickListener {
 
-		private ArrayList<String> categoryListener;
-		private WheelView wheelLeft;
-
-		public TextOnclickListener(WheelView wheelLeft,
-				ArrayList<String> categoryListener) {
-			this.wheelLeft = wheelLeft;
-			this.categoryListener = categoryListener;
-		}
-
 		@Override
 		public void onClick(View v) {
 			int markid = v.getId();
@@ -214,11 +261,14 @@
 
 			case R.id.textViewconfirm:
 
-				// The wheel position indexes categoryListener, the same list the adapter shows, so
-				// it picks the displayed entry; with an empty list get throws
-				// IndexOutOfBoundsException.
-				int leftPosition = wheelLeft.getCurrentItem();
-				String vLeft = (String) categoryListener.get(leftPosition);
+				// An empty wheel has no city to report, so the tap is ignored.
+				if (category.isEmpty()) {
+					break;
+				}
+				// The wheel position indexes category, the same list the adapter shows, so it
+				// picks the displayed entry.
+				int leftPosition = wvProvince.getCurrentItem();
+				String vLeft = (String) category.get(leftPosition);
 				_popNavigationListener.buttonConfirm(vLeft);
 
 				break;
@@ -236,8 +286,7 @@
 				int currentItem, int maxsize, int minsize) {
 			super(context, R.layout.item_birth_year, 0, currentItem,
 					maxsize, minsize);
-			// The cast requires an ArrayList; the category list passed in by the constructor is
-			// one.
+			// The cast requires an ArrayList; the category list passed in by bindCitys is one.
 			this.list = (ArrayList<String>) list;
 			// Item text is written into the view with id tempValue inside each inflated
 			// item_birth_year row.
